The exit animation of the preview image works, but its code repeats itself. The starting calculation of the shrink target checks for a missing thumbnail rectangle four separate times, once per value. The frame-update callback mixes interpolation, view updates and the background fade in one anonymous block. `resetRect` copies `setThumbRect` instead of using it. Any change to how the target or the per-frame state is worked out has to be made in several places at once. The behaviour must not change: the same scale, translation, fade and completion callback as today, with and without a thumbnail.

Today `transformOut` first reads the view's screen location and its size, clamped to at least 1 pixel. It then derives four end values: `scaleX`, `scaleY`, `transX` and `transY`. Each is written as its own ternary on `thumbRect != null`. When there is no rectangle they fall back to 1, 1, 0 and 0. The update listener then interpolates each value from identity by the animated fraction `f`, and reports `255 * (1 - f)` to the alpha listener. Nothing is wrong with the arithmetic. The problem is shape. The "no thumbnail" decision is spread over four expressions, and the location and size are fetched even when they are never used.

I want the decision made once. If `thumbRect` is null, the target is identity and there is nothing else to compute. Otherwise the location and size are read and all four numbers come from the rectangle. A small private method that returns the four end values in one go does this with a single early return. The anonymous listener then has nothing left to capture but that result. I also considered turning the four locals into fields. That would leave state on the view between animations and make a second `transformOut` call share values with a running one. A freshly returned value, captured by the listener, avoids that and keeps the snapshot semantics of today: the target is fixed when the animation starts, not re-read per frame.

The per-frame work moves into a second private method that takes the target and the fraction. It sets scale and translation and forwards the alpha. The listener body shrinks to one call. This also puts the exit interpolation in a single named place. An entry animation could reuse that pattern later, but I am not adding one now.

`resetRect` and `setThumbRect` do the same assignment. `resetRect` should simply call `setThumbRect`. Both names stay public, because the fragment calls both: `setThumbRect(mRect)` on setup and `resetRect(currentRect)` later. Its javadoc still describes it correctly.

I return the target as a four-element float array ordered scaleX, scaleY, translationX, translationY, and I document that order. It is private and used in exactly two places, so a dedicated holder type would be more code than it saves.

A worked example checks equivalence. Take a view at screen (0, 0), 1000 by 2000, and a thumbnail rect from (100, 200) to (300, 400). Both the present and the new code give scaleX 200/1000 = 0.2 and scaleY 200/2000 = 0.1. The translations are 200 − 500 = −300 and 300 − 1000 = −700. At f = 0.5 the view's scaleX is 0.6, scaleY 0.55, translation (−150, −350), and the alpha reported is `(int) 127.5` = 127. With a null `thumbRect`, both versions keep scale 1 and translation 0 throughout, and only the alpha runs from 255 down to 0. The only difference is that `getLocationOnScreen` and the size reads are skipped in that case, which has no visible effect.

Edge cases stay as they are. A zero-sized view is still clamped to 1 before dividing. The animator is still assigned to the field before `start`, so `isAnimatorRunning` reports the same thing for the login fragment and the photo fragment. The completion listener still fires `STATE_OUT` from `onAnimationEnd`, with its null check, and the duration is still 300.

A test should pin down the values above. After `transformOut` with a known rect and layout, end the animator and assert that scaleX, scaleY and the translations equal the computed targets. It should assert that the alpha listener last receives 0 and that `onTransformCompleted` receives `STATE_OUT`. A second case with no rect should assert that scale and translation stay at identity. A third should check that `resetRect` replaces a rect given earlier through `setThumbRect`.

@@ -45,7 +45,7 @@
 
     /** The thumbnail to shrink into on exit, e.g. after the list behind has scrolled. */
     public void resetRect(Rect rect) {
-        this.thumbRect = rect;
+        setThumbRect(rect);
     }
 
     public boolean isAnimatorRunning() {
@@ -61,27 +61,13 @@
      * fades), then tells the listener STATE_OUT.
      */
     public void transformOut(final onTransformListener listener) {
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        int w = Math.max(1, getWidth());
-        int h = Math.max(1, getHeight());
-        final float scaleX = thumbRect != null ? 1f * thumbRect.width() / w : 1f;
-        final float scaleY = thumbRect != null ? 1f * thumbRect.height() / h : 1f;
-        final float transX = thumbRect != null ? thumbRect.centerX() - (loc[0] + w / 2f) : 0f;
-        final float transY = thumbRect != null ? thumbRect.centerY() - (loc[1] + h / 2f) : 0f;
+        final float[] target = computeOutTarget();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                setScaleX(1f + (scaleX - 1f) * f);
-                setScaleY(1f + (scaleY - 1f) * f);
-                setTranslationX(transX * f);
-                setTranslationY(transY * f);
-                if (alphaChangeListener != null) {
-                    alphaChangeListener.onAlphaChange((int) (255 * (1f - f)));
-                }
+                applyOutProgress(target, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -94,4 +80,35 @@
         });
         animator.start();
     }
+
+    /**
+     * The end state of the exit animation as {scaleX, scaleY, translationX, translationY}:
+     * the thumbnail rectangle if there is one, otherwise the view's own place and size.
+     */
+    private float[] computeOutTarget() {
+        if (thumbRect == null) {
+            return new float[]{1f, 1f, 0f, 0f};
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int w = Math.max(1, getWidth());
+        int h = Math.max(1, getHeight());
+        return new float[]{
+                1f * thumbRect.width() / w,
+                1f * thumbRect.height() / h,
+                thumbRect.centerX() - (loc[0] + w / 2f),
+                thumbRect.centerY() - (loc[1] + h / 2f)
+        };
+    }
+
+    /** Moves the view the fraction f (0 to 1) of the way to the target and fades the background. */
+    private void applyOutProgress(float[] target, float f) {
+        setScaleX(1f + (target[0] - 1f) * f);
+        setScaleY(1f + (target[1] - 1f) * f);
+        setTranslationX(target[2] * f);
+        setTranslationY(target[3] * f);
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaChange((int) (255 * (1f - f)));
+        }
+    }
 }
